The scene GPU context does not check that a draw's bindings fit the pipeline it names. A sampler or uniform name the pipeline never declares, or a name given twice, is still accepted. For each uniform binding a block is uploaded and counted, and the textures still get their sampling state changed. The mesh pipeline can also be sent through the fullscreen draw path, and a fullscreen pipeline can be given a mesh. The failure then shows up far from the call, if it shows up at all. Such draws should be rejected up front with a message naming the pipeline and the offending binding, before anything is uploaded or changed.

Right now each pipeline key is described in exactly one place: the chained builder calls in `createPipeline`. Each chain names a fragment shader, decides between `SceneNativePassRenderer.pipeline` and `SceneNativePassRenderer.meshPipeline`, and lists the `withSampler` and `withUniform` names. The comment above that switch says these names must match the bindings that draws pass in. Nothing enforces that. Once a `RenderPipeline` is built, the declared names are only stored inside the built pipeline, and `draw`/`drawIndexed` never look at them.

`draw` and `drawIndexed` both pass the binding lists straight through `samplers` and `uniforms`. `samplers` changes each bound texture's filter and address mode before it puts the view into the scratch map. `uniforms` calls `uniformSlice` for every binding, and that records `RenderStats.uniformUploaded` and takes a fresh block from a `DynamicUniformStorage`. The pipeline is only resolved after both maps are built. In `draw` that happens as the first argument to `renderer.draw`; in `drawIndexed` it happens inside the already-open render pass.

So a wrong binding has real side effects before anyone notices. Take a draw on `SCENE_COPY` that carries a uniform binding named `MHBlur`. Today that binding makes `uniformSlice` create a storage keyed by the pipeline name, `MHBlur` and the block size. The stats count the upload, the storage goes into `writtenStorages`, and the slice reaches the renderer under a name the shader never declares. A repeated name is handled silently too: the scratch map keeps the last binding, but every copy uploaded its own block. The mesh pipeline has the same gap. The comment on `SCENE_COVER_WARP_PROCEDURAL` says it is meant for `drawIndexed`, but `draw` will happily route it through the fullscreen renderer. A fullscreen pipeline can likewise be used in `drawIndexed` with a mesh whose vertices it was never built for.

My goal is a single declaration per key that both builds the pipeline and checks draws. If the check read a separate hand-written table, the two lists could drift apart, which is the same weakness in a new form. I want a small private record holding the fragment name, whether the key is the mesh pipeline, and the sampler and uniform names in declaration order. A static switch maps each key to one of these records. `createPipeline` then becomes a loop over the record. It picks `meshPipeline` or `pipeline` from the flag, applies `withSampler` for each sampler and `withUniform(name, UniformType.UNIFORM_BUFFER)` for each uniform, in the same order as the old chains, and calls `build`. I reassign the builder on every call, so this works whether the builder returns itself or a new instance. The two factory methods probably return the same builder type, since the old chains use identical calls on both.

Most keys share one shape: `Sampler0` plus one uniform block. A small helper for that shape keeps the switch to about a line per key. The four keys that differ are spelled out in full. `SCENE_COPY` has no uniform, `SCENE_COVER_WARP_PROCEDURAL` is the mesh pipeline, and `SCENE_COVER_OVERLAY` and `SCENE_COVER_BLEND` have two samplers. The note that the four blur keys share `MHBlur` moves into the switch. `blurPipeline` has no other job, so it goes away.

I could instead ask each built `RenderPipeline` for its declared samplers and uniforms. That would tie the check to accessor details of the rendering library that this code never uses today. It would also give no clean answer to "is this the mesh pipeline", which the flag answers directly.

Draws only have a `ScenePipeline`, so the check needs a lookup from it to its declaration. The pipelines this context hands out carry their key's name, so I build a static map from each key's name to its declaration once, at class initialisation. A name that is missing from the map gets the same "Unsupported scene pipeline" message that `requirePipeline` already uses.

The check itself fails when the pipeline kind does not match the draw method. It also fails when a sampler or uniform name is not in the declared list, and when the same name appears twice within the samplers or within the uniforms. Samplers and uniforms are tracked as separate name sets, so a sampler and a uniform may share a name without tripping the duplicate rule.

I deliberately do not reject missing bindings. Callers today issue a `drawIndexed` on the warp pipeline with empty sampler and uniform lists. That case must keep behaving as it does now, so incompleteness stays the device's concern.

Order matters. In both draw methods I resolve the target and then the pipeline, and run the check before `samplers` and `uniforms` are built. A rejected draw therefore changes no texture sampling state, records no uniform upload and leaves `writtenStorages` alone. In `drawIndexed` the pass is no longer opened for a draw that is about to fail. The resolved `RenderPipeline` is kept in a local and passed to `renderer.draw` or `pass.setPipeline`, so `requirePipeline` runs once per draw. `RenderStats.pass()` still comes first, as before. Textures and meshes from another implementation still fail in `requireTexture` and `requireMesh`, ahead of the pipeline check. Only the relative order of the pipeline check changes.

Here is how the two examples come out. The `SCENE_COPY` draw with `MHBlur` now throws an `IllegalArgumentException` saying that `SCENE_COPY` declares no uniform `MHBlur` and that the expected names are the empty list. Nothing is uploaded. A `draw` on `SCENE_COVER_WARP_PROCEDURAL` now throws with a message that this pipeline needs `drawIndexed` with a mesh, instead of reaching the fullscreen renderer. A fullscreen key given to `drawIndexed` reports that it cannot be drawn with a mesh.

Valid draws are unaffected. A `SCENE_COVER_OVERLAY` draw binding `Sampler0`, `Sampler1`, `MHOverlay` and `MHBackgroundAdjust` passes the check and runs exactly as before. The example program's `SCENE_COVER_RESOLVE` draw goes through `draw`, which is the right path for a fullscreen key, so it should pass as long as its bindings are the declared `Sampler0` and `MHCoverResolve`.

One comment becomes false. In `uniforms` it says a repeated name keeps only its last binding but still uploads a block each time. That can no longer happen, so the comment should say that names are unique there because the check rejects repeats first. The comment on `createPipeline` should now describe it as built from the shared declaration. `precompilePipelines` still goes through `createPipeline`, so warm-up builds exactly what live draws use, and the cache in `pipeline` is untouched.

The checking helpers are static and allocate one small hash set per draw. The declaration map is immutable and shared by all contexts, which suits data that depends only on the key.

Tests should cover each rejection rule separately. They should check an undeclared sampler name, an undeclared uniform name, a duplicated uniform, `draw` with the warp pipeline and `drawIndexed` with a fullscreen pipeline. For the uniform cases they should confirm that no upload was counted. They should also confirm that the existing empty-binding `drawIndexed` on the warp pipeline still succeeds, and that a fully bound overlay draw is accepted.

@@ -45,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
@@ -93,6 +94,11 @@
     private final List<Runnable> deferredBackdrops = new ArrayList<>();
     private boolean closed;
     private static int latestGeneration;
+    /**
+     * Declarations of every pipeline key, looked up by the key's name, which is also the name its
+     * pipeline reports.
+     */
+    private static final Map<String, PipelineSpec> SPECS = specs();
 
     public SceneGpuContextImpl() {
         RenderSystem.assertOnRenderThread();
@@ -210,11 +216,15 @@
         // Textures, pipelines and meshes from another implementation are rejected with
         // IllegalArgumentException.
         SceneGpuTextureImpl target = requireTexture(draw.target());
+        RenderPipeline pipeline = requirePipeline(draw.pipeline());
+        // Checked before any sampler state is set or uniform block written, so a rejected draw
+        // leaves textures, storages and upload stats untouched.
+        validateBindings(draw, false);
         Map<String, GpuTextureView> samplers = samplers(draw);
         Map<String, GpuBufferSlice> uniforms = uniforms(draw);
         // Both maps are shared scratch maps, so they must be consumed here before another draw
         // rebuilds them.
-        renderer.draw(requirePipeline(draw.pipeline()), target.view(), samplers, uniforms);
+        renderer.draw(pipeline, target.view(), samplers, uniforms);
     }
 
     @Override
@@ -223,13 +233,16 @@
         RenderStats.pass();
         SceneGpuTextureImpl target = requireTexture(draw.draw().target());
         SceneGpuMeshImpl mesh = requireMesh(draw.mesh());
+        RenderPipeline pipeline = requirePipeline(draw.draw().pipeline());
+        // Rejected draws fail here, before the pass is opened or anything is uploaded.
+        validateBindings(draw.draw(), true);
         Map<String, GpuTextureView> samplers = samplers(draw.draw());
         Map<String, GpuBufferSlice> uniforms = uniforms(draw.draw());
         // The empty clear colour leaves the target's contents in place, and try-with-resources
         // ends the pass after the single draw.
         try (RenderPass pass = RenderSystem.getDevice().createCommandEncoder().createRenderPass(() -> "MusicHud indexed draw",
                 target.view(), OptionalInt.empty())) {
-            pass.setPipeline(requirePipeline(draw.draw().pipeline()));
+            pass.setPipeline(pipeline);
             pass.setVertexBuffer(0, mesh.vertices());
             // 16-bit indices, matching the short[] given to createMesh.
             pass.setIndexBuffer(mesh.indices(), VertexFormat.IndexType.SHORT);
@@ -304,8 +317,8 @@
     private Map<String, GpuBufferSlice> uniforms(SceneDraw draw) {
         uniformScratch.clear();
         for (SceneUniformBinding binding : draw.uniforms()) {
-            // A repeated name keeps only its last binding, but each binding still uploads a new
-            // block.
+            // Names are unique here, since validateBindings rejects a repeated name before any
+            // block is uploaded.
             uniformScratch.put(binding.name(), uniformSlice(draw.pipeline(), binding.name(), binding.uniform()));
         }
         return uniformScratch;
@@ -327,72 +340,90 @@
     }
 
     private RenderPipeline createPipeline(ScenePipelineKey key) {
-        // The switch covers every key, mapping it to a fragment shader and the sampler and uniform
-        // names it declares; these names must match the bindings that draws pass in.
+        // Built from the same declaration that validateBindings checks draws against, so the
+        // shader bindings and the accepted binding names cannot drift apart.
+        PipelineSpec spec = SPECS.get(key.name());
+        var builder = spec.mesh()
+                ? SceneNativePassRenderer.meshPipeline(spec.fragment())
+                : SceneNativePassRenderer.pipeline(spec.fragment());
+        for (String sampler : spec.samplers()) builder = builder.withSampler(sampler);
+        for (String uniform : spec.uniforms()) builder = builder.withUniform(uniform, UniformType.UNIFORM_BUFFER);
+        return builder.build();
+    }
+
+    /**
+     * Maps every key to its fragment shader, its kind and the sampler and uniform names it
+     * declares, in declaration order. SCENE_COVER_WARP_PROCEDURAL is the one mesh pipeline, meant
+     * for drawIndexed with vertices from updateMesh; the other keys are fullscreen.
+     */
+    private static PipelineSpec spec(ScenePipelineKey key) {
         return switch (key) {
-            case SCENE_CAPTURE -> SceneNativePassRenderer.pipeline("scene_capture")
-                    .withSampler("Sampler0")
-                    .withUniform("MHCapture", UniformType.UNIFORM_BUFFER)
-                    .build();
-            case SCENE_COPY -> SceneNativePassRenderer.pipeline("scene_copy")
-                    .withSampler("Sampler0")
-                    .build();
-            case SCENE_BACKGROUND_BAKE -> SceneNativePassRenderer.pipeline("scene_background_bake")
-                    .withSampler("Sampler0")
-                    .withUniform("MHBackgroundBake", UniformType.UNIFORM_BUFFER)
-                    .build();
-            case SCENE_BLUR_DOWNSAMPLE -> blurPipeline("scene_blur_downsample");
-            case SCENE_BLUR_GAUSSIAN -> blurPipeline("scene_blur_gaussian");
-            case SCENE_BLUR_UPSAMPLE -> blurPipeline("scene_blur_upsample");
-            case SCENE_BLUR_COPY -> blurPipeline("scene_blur_copy");
-            case SCENE_BLUR_CROP -> SceneNativePassRenderer.pipeline("scene_blur_crop")
-                    .withSampler("Sampler0")
-                    .withUniform("MHCrop", UniformType.UNIFORM_BUFFER)
-                    .build();
-            case SCENE_BLOOM_COMPOSITE -> SceneNativePassRenderer.pipeline("scene_bloom_composite")
-                    .withSampler("Sampler0")
-                    .withUniform("MHBloom", UniformType.UNIFORM_BUFFER)
-                    .build();
-            case SCENE_COVER_RESOLVE -> SceneNativePassRenderer.pipeline("scene_cover_resolve")
-                    .withSampler("Sampler0")
-                    .withUniform("MHCoverResolve", UniformType.UNIFORM_BUFFER)
-                    .build();
-            // The one mesh pipeline, meant for drawIndexed with vertices from updateMesh; the
-            // other keys build fullscreen pipelines.
-            case SCENE_COVER_WARP_PROCEDURAL -> SceneNativePassRenderer.meshPipeline("scene_cover_warp_procedural")
-                    .withSampler("Sampler0")
-                    .withUniform("MHWarp", UniformType.UNIFORM_BUFFER)
-                    .build();
-            case SCENE_COVER_LAYERS -> SceneNativePassRenderer.pipeline("scene_cover_layers")
-                    .withSampler("Sampler0")
-                    .withUniform("MHCover", UniformType.UNIFORM_BUFFER)
-                    .build();
-            case SCENE_COVER_OVERLAY -> SceneNativePassRenderer.pipeline("scene_cover_overlay")
-                    .withSampler("Sampler0")
-                    .withSampler("Sampler1")
-                    .withUniform("MHOverlay", UniformType.UNIFORM_BUFFER)
-                    .withUniform("MHBackgroundAdjust", UniformType.UNIFORM_BUFFER)
-                    .build();
-            case SCENE_COVER_BLEND -> SceneNativePassRenderer.pipeline("scene_cover_blend")
-                    .withSampler("Sampler0")
-                    .withSampler("Sampler1")
-                    .withUniform("MHCoverBlend", UniformType.UNIFORM_BUFFER)
-                    .build();
-            case SCENE_ARTWORK_DOWNSAMPLE -> SceneNativePassRenderer.pipeline("scene_artwork_downsample")
-                    .withSampler("Sampler0")
-                    .withUniform("MHArtworkDownsample", UniformType.UNIFORM_BUFFER)
-                    .build();
+            case SCENE_CAPTURE -> fullscreen("scene_capture", "MHCapture");
+            case SCENE_COPY -> new PipelineSpec("scene_copy", false, List.of("Sampler0"), List.of());
+            case SCENE_BACKGROUND_BAKE -> fullscreen("scene_background_bake", "MHBackgroundBake");
+            // The four blur keys differ only in fragment shader and share the MHBlur uniform block.
+            case SCENE_BLUR_DOWNSAMPLE -> fullscreen("scene_blur_downsample", "MHBlur");
+            case SCENE_BLUR_GAUSSIAN -> fullscreen("scene_blur_gaussian", "MHBlur");
+            case SCENE_BLUR_UPSAMPLE -> fullscreen("scene_blur_upsample", "MHBlur");
+            case SCENE_BLUR_COPY -> fullscreen("scene_blur_copy", "MHBlur");
+            case SCENE_BLUR_CROP -> fullscreen("scene_blur_crop", "MHCrop");
+            case SCENE_BLOOM_COMPOSITE -> fullscreen("scene_bloom_composite", "MHBloom");
+            case SCENE_COVER_RESOLVE -> fullscreen("scene_cover_resolve", "MHCoverResolve");
+            case SCENE_COVER_WARP_PROCEDURAL -> new PipelineSpec("scene_cover_warp_procedural", true,
+                    List.of("Sampler0"), List.of("MHWarp"));
+            case SCENE_COVER_LAYERS -> fullscreen("scene_cover_layers", "MHCover");
+            case SCENE_COVER_OVERLAY -> new PipelineSpec("scene_cover_overlay", false,
+                    List.of("Sampler0", "Sampler1"), List.of("MHOverlay", "MHBackgroundAdjust"));
+            case SCENE_COVER_BLEND -> new PipelineSpec("scene_cover_blend", false,
+                    List.of("Sampler0", "Sampler1"), List.of("MHCoverBlend"));
+            case SCENE_ARTWORK_DOWNSAMPLE -> fullscreen("scene_artwork_downsample", "MHArtworkDownsample");
         };
     }
 
     /**
-     * The four blur keys differ only in fragment shader and share the MHBlur uniform block.
-     */
-    private static RenderPipeline blurPipeline(String fragment) {
-        return SceneNativePassRenderer.pipeline(fragment)
-                .withSampler("Sampler0")
-                .withUniform("MHBlur", UniformType.UNIFORM_BUFFER)
-                .build();
+     * The common shape: a fullscreen pass with Sampler0 and a single uniform block.
+     */
+    private static PipelineSpec fullscreen(String fragment, String uniform) {
+        return new PipelineSpec(fragment, false, List.of("Sampler0"), List.of(uniform));
+    }
+
+    private static Map<String, PipelineSpec> specs() {
+        Map<String, PipelineSpec> specs = new HashMap<>();
+        for (ScenePipelineKey key : ScenePipelineKey.values()) specs.put(key.name(), spec(key));
+        return Map.copyOf(specs);
+    }
+
+    /**
+     * Rejects a draw whose pipeline kind does not match the draw method, or whose bindings name
+     * a sampler or uniform the pipeline does not declare or repeat a name. Missing bindings are
+     * left to the device.
+     */
+    private static void validateBindings(SceneDraw draw, boolean indexed) {
+        String name = draw.pipeline().name();
+        PipelineSpec spec = SPECS.get(name);
+        if (spec == null) throw new IllegalArgumentException("Unsupported scene pipeline: " + name);
+        if (spec.mesh() != indexed) {
+            throw new IllegalArgumentException("Scene pipeline " + name + (spec.mesh()
+                    ? " needs drawIndexed with a mesh" : " is fullscreen and cannot be drawn with a mesh"));
+        }
+        Set<String> seen = new HashSet<>();
+        for (SceneSamplerBinding binding : draw.samplers()) {
+            checkBinding(name, "sampler", binding.name(), spec.samplers(), seen);
+        }
+        seen.clear();
+        for (SceneUniformBinding binding : draw.uniforms()) {
+            checkBinding(name, "uniform", binding.name(), spec.uniforms(), seen);
+        }
+    }
+
+    private static void checkBinding(String pipeline, String kind, String binding, List<String> declared, Set<String> seen) {
+        if (!declared.contains(binding)) {
+            throw new IllegalArgumentException("Scene pipeline " + pipeline + " declares no " + kind + " "
+                    + binding + "; expected one of " + declared);
+        }
+        if (!seen.add(binding)) {
+            throw new IllegalArgumentException("Duplicate " + kind + " " + binding + " for scene pipeline " + pipeline);
+        }
     }
 
     /**
@@ -546,4 +577,11 @@
      */
     private record UniformKey(String pipeline, String name, int size) {
     }
+
+    /**
+     * What one pipeline key builds and accepts: its fragment shader, whether it is the mesh
+     * pipeline drawn with drawIndexed, and the sampler and uniform names in declaration order.
+     */
+    private record PipelineSpec(String fragment, boolean mesh, List<String> samplers, List<String> uniforms) {
+    }
 }
